Reordering a playlist by dragging writes to SQLite on every single step of the drag. Each move opens the writable database, runs the swap statement and closes it again, all on the thread that delivers the adapter callback, which is normally the UI thread. A long drag over a big list therefore means a burst of database round trips that can stall scrolling. Moves should keep updating the playing position and the in-memory order at once. The stored order should reach the database off the calling thread, with a burst of moves ending in as few writes as possible and the same final values.

Today onItemMoved does two jobs. First it keeps the playing marker on the right track and, if the player is playing this very playlist object, moves the player's currentIndex too. Second, for the CACHE list or a numbered playlist that is shuffling or not fixed, it swaps the two tracks' sort values. That second job opens the database with helper.getWritableDatabase(), turns on write-ahead logging, builds a WITH Tmp(id, sort) AS (VALUES ...) UPDATE statement for either audios or playlist_data, runs it with execSQL, closes the database, and only then swaps from.sortOrder and to.sortOrder in memory.

The weak part is where and how often that write happens. onItemMoved is an adapter callback. An item-moved listener of this kind is probably fired once per row crossed while dragging, so dragging a track ten rows down means ten opens, ten statements and ten closes, all on the UI thread. Nothing in the statement needs to happen before the callback returns: the in-memory Track objects are what the screen and the player read, and the code already keeps them in step by swapping sortOrder right after the write.

What I want is a queue. The move records the two new stored values and returns; a single background thread picks up whatever has been recorded and writes it. Because the values are keyed by track id, a later move of the same track simply overwrites its earlier value, so a whole drag that happens faster than the writer can keep up with collapses into one statement per table. The existing statement form already takes a VALUES list, so writing three or thirty pairs instead of two is the same SQL shape, just with more rows in Tmp.

I considered two simpler options. One is to keep writing synchronously and only wrap the two branches in a helper; that removes the duplicated SQL text but leaves the UI-thread cost, which is the actual problem. The other is to write only when the drag ends, for instance from onOrderChanged. That callback is wired to a PlaylistScreen owner with a MainActivity payload, while the listener that receives onItemMoved is built with a PlaylistController owner, so the two are different instances with different owners and there is no clean hand-off between them. A process-wide queue that any listener instance can feed avoids that coupling entirely.

The structure is a static map from SQLiteOpenHelper to a small holder with two LinkedHashMaps, one for audios and one for playlist_data, each mapping track id to sort value, plus a single-thread ExecutorService. The map is keyed by helper because the helper comes from whichever MainActivity is the payload; there is probably only ever one, but keying by it means a write never lands in the wrong database. A helper has an entry only while a write for it is queued. queueSortSwap creates the entry and submits one writer task if there was none; if an entry already exists it just adds to it and returns. All access to the map is under one lock.

The writer task removes the helper's entry under the lock first, then writes outside the lock. Removing first matters: a move that arrives while a write is in progress finds no entry, creates a fresh one and queues the next write behind the current one on the same single thread. Since the newer entry holds the latest values and runs later, the database always ends at the latest state. A single thread also means statements for one helper never run concurrently with each other.

Ordering correctness rests on the in-memory swap staying synchronous. Each move reads from.sortOrder and to.sortOrder, records the swapped values, and immediately swaps them on the Track objects, so the next move reads the already-updated values. The queued map therefore always holds, per id, exactly what the Track object holds. I keep the println of the two pairs where it is, so the log output stays as it was.

A worked example: track 11 has sort 3 and track 12 has sort 4, and they are swapped. The present code runs one statement setting 11 to 4 and 12 to 3, opening and closing the database for it. Then track 12, now sort 3 in memory, is swapped with track 13 at sort 5; the present code runs a second statement setting 12 to 5 and 13 to 3. With the queue, if the writer has not started yet, the audios map holds 11 to 4, then 12 to 3, then 12 is overwritten to 5 and 13 to 3 is added, and one statement with the VALUES (11, 4),(12, 5),(13, 3) is run. The rows end up identical to the two-statement sequence.

Which table is used stays as it is: playlistID greater than zero goes to playlist_data, anything else to audios, matched on the id column in both. The qualifying condition around the block, CACHE or number greater than zero, shuffling or not fixedOrder, is untouched. Each map is written only if it is non-empty, so a burst touching only the CACHE list produces no playlist_data statement at all.

I drop the database.close() after the write. SQLiteOpenHelper hands out one shared database object, and closing it from a background thread while the UI thread may be reading through the same helper could pull the connection out from under that reader; leaving it open is what the helper is designed for. enableWriteAheadLogging stays in the writer, because WAL lets readers on the UI thread keep going while the writer commits. That call refuses to run while a transaction is open on the database, so whether other code holds transactions on this helper at the moment a write fires still has to be checked.

Errors behave much as before: an exception in execSQL used to surface on the UI thread; now it surfaces on the writer thread, which on Android still reaches the default uncaught-exception handler. I do not add recovery, since the file has none anywhere and inventing a retry policy is outside this change. Nothing that the callers construct changes: the two public constructors, the owner and payload fields and every callback signature stay the same, so the PlaylistController and PlaylistScreen wiring keeps compiling and behaving as it does.

The class comment at the top currently says a move swaps the stored sort values in SQLite, and the inline comment says the in-memory swap makes the Track objects match rows just written; both become false once the write is deferred, so I reword them to describe the queued write.

A test should pin down three things. Two moves of overlapping tracks issued before the writer runs produce one statement whose VALUES hold the last value per id, as in the 11, 12, 13 example. A move that arrives while a write is running still ends with the database holding its values. And moves on a numbered playlist and on the CACHE list in the same burst land in playlist_data and audios respectively, each in its own statement.

@@ -4,7 +4,9 @@
  * and onOrderChanged a PlaylistScreen and a MainActivity. onItemMoved expects a PlaylistController
  * and a MainActivity, and onItemClick a PlaylistController and a Player. Pairing the wrong objects
  * gives ClassCastException when that callback fires. A move updates the playing position in memory
- * and, for qualifying playlists, swaps the two tracks' stored sort values in SQLite.
+ * and, for qualifying playlists, swaps the two tracks' sort values in memory at once and queues the
+ * new stored values; a single background thread writes the queued values to SQLite, so a drag that
+ * fires many moves ends in few writes and none of them runs on the calling thread.
  */
 package app.skin;
 
@@ -19,6 +21,11 @@
 import app.events.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.download.PlaylistScreen;
 import app.download.PlaylistController;
@@ -33,6 +40,19 @@
 public final class SortOrderListener implements OnItemMovedListener, OnItemClickListener, PlaybackCallback, AdapterStateListener {
 	public final Object owner;
 	public final Object payload;
+
+	// Sort values waiting to be stored, per database helper. A helper has an entry only while a
+	// write for it is queued on SORT_WRITER; later moves fold into that entry instead of queuing
+	// another write.
+	private static final Map<SQLiteOpenHelper, PendingSorts> PENDING = new HashMap<SQLiteOpenHelper, PendingSorts>();
+	// One thread, so queued writes reach the database in the order they were queued.
+	private static final ExecutorService SORT_WRITER = Executors.newSingleThreadExecutor();
+
+	private static final class PendingSorts {
+		// Track id to sort value; a later value for the same id replaces the earlier one.
+		final LinkedHashMap<Integer, Integer> audios = new LinkedHashMap<Integer, Integer>();
+		final LinkedHashMap<Integer, Integer> playlistData = new LinkedHashMap<Integer, Integer>();
+	}
 
 	public SortOrderListener(Object obj, Object par) {
 		this.owner = obj;
@@ -108,20 +128,12 @@
 				int fromSourt = from.sortOrder;
 				int toSourt = to.sortOrder;
 				int playlistID = controller.playbackState.playlist.number;
-				SQLiteDatabase database = helper.getWritableDatabase();
-				database.enableWriteAheadLogging();
-				// Swap the stored sort values of the two tracks in a single statement
-				String execString = "WITH Tmp(id, sort) AS (VALUES (" + fromID + ", " + toSourt + "),(" + toID + ", " + fromSourt + ")) UPDATE audios SET sort =  (SELECT sort FROM Tmp WHERE audios.id = Tmp.id) WHERE audios.id IN (SELECT id FROM Tmp)";
+				System.out.println("ID:" + fromID + "=" + toSourt + " " + "ID:" + toID + " =" + fromSourt);
 				// Numbered playlists keep their order in playlist_data; otherwise the rows in
-				// audios are updated.
-				if (playlistID > 0) {
-					execString = "WITH Tmp(id, sort) AS (VALUES (" + fromID + ", " + toSourt + "),(" + toID + ", " + fromSourt + ")) UPDATE playlist_data SET sort = (SELECT sort FROM Tmp WHERE playlist_data.id = Tmp.id) WHERE playlist_data.id IN (SELECT id FROM Tmp)";
-				}
-				System.out.println("ID:" + fromID + "=" + toSourt + " " + "ID:" + toID + " =" + fromSourt);
-				database.execSQL(execString);
-				database.close();
-				// Swaps the in-memory sort values as well, so the Track objects match the rows
-				// just written.
+				// audios are updated. The write itself happens later on SORT_WRITER.
+				queueSortSwap(helper, playlistID > 0, fromID, toSourt, toID, fromSourt);
+				// Swaps the in-memory sort values as well, so the Track objects already hold the
+				// values that the queued write will store.
 				int musicPathB = from.sortOrder;
 				from.sortOrder = to.sortOrder;
 				to.sortOrder = musicPathB;
@@ -136,4 +148,67 @@
 		controller.showPlaylistMenu(((Player) payload).getPlaylist(pos), pos);
 	}
 
+	/**
+	 * Records the two new sort values and makes sure one write for this helper is queued.
+	 */
+	private static void queueSortSwap(final SQLiteOpenHelper helper, boolean playlistData, int firstID, int firstSort, int secondID, int secondSort) {
+		synchronized (PENDING) {
+			PendingSorts pending = PENDING.get(helper);
+			boolean queued = pending != null;
+			if (!queued) {
+				pending = new PendingSorts();
+				PENDING.put(helper, pending);
+			}
+			Map<Integer, Integer> target = playlistData ? pending.playlistData : pending.audios;
+			target.put(firstID, firstSort);
+			target.put(secondID, secondSort);
+			if (queued) {
+				return;
+			}
+		}
+		SORT_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeSorts(helper);
+			}
+		});
+	}
+
+	/**
+	 * Runs on SORT_WRITER. Takes everything queued for the helper and stores it with at most one
+	 * statement per table. The helper keeps its database open afterwards, since other threads
+	 * may still be reading through it.
+	 */
+	private static void writeSorts(SQLiteOpenHelper helper) {
+		PendingSorts pending;
+		synchronized (PENDING) {
+			pending = PENDING.remove(helper);
+		}
+		if (pending == null) {
+			return;
+		}
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.enableWriteAheadLogging();
+		if (!pending.audios.isEmpty()) {
+			database.execSQL(buildSortUpdate("audios", pending.audios));
+		}
+		if (!pending.playlistData.isEmpty()) {
+			database.execSQL(buildSortUpdate("playlist_data", pending.playlistData));
+		}
+	}
+
+	/**
+	 * Sets each listed id's sort value in the table in a single statement.
+	 */
+	private static String buildSortUpdate(String table, Map<Integer, Integer> sorts) {
+		StringBuilder values = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : sorts.entrySet()) {
+			if (values.length() > 0) {
+				values.append(",");
+			}
+			values.append("(").append(entry.getKey()).append(", ").append(entry.getValue()).append(")");
+		}
+		return "WITH Tmp(id, sort) AS (VALUES " + values + ") UPDATE " + table + " SET sort = (SELECT sort FROM Tmp WHERE " + table + ".id = Tmp.id) WHERE " + table + ".id IN (SELECT id FROM Tmp)";
+	}
+
 }
